The ordinal and enabled flag in a model's MINF chunk do not survive a save and load. Each is stored in a single byte but read back as a signed value. An ordinal from 128 to 255 comes back negative, and an enabled byte of 0x80 or higher reads as disabled. Ordinals above 255, or below 0, are cut down to their low byte on write without any warning.

Loading should return exactly the ordinal and enabled state that were saved, with any non-zero flag counting as enabled. Setting an ordinal that the stored format cannot hold should fail straight away rather than corrupt the model's order later.

The MINF chunk holds the model ID and slot as 32-bit values, followed by four single bytes: the ordinal, two zero bytes and the enabled flag. On write, `WriteIFFContainer` narrows `m_ordinal` with `(byte)m_ordinal`, and the existing comment admits that 300 is stored as 44. On read, `AddIFFChunk` does `m_ordinal = (int)(buff.Read8())` and `m_enabled = buff.Read8() > 0`. The explicit cast suggests that `Read8` probably returns a Java `byte`, and Java bytes are signed.

That gives two read-side faults. Take an ordinal of 200. It is written as the bit pattern 0xC8. Read back, it becomes the byte -56, so the model reloads with ordinal -56. Callers compare ordinals directly (`GetOrdinal() == ordinal`) to find a model by position, so that model can no longer be found. The enabled test is also only half right. A flag byte of 0x80 through 0xFF reads as negative and fails `> 0`, which contradicts the comment claiming that any byte above zero counts as enabled. The fix is to mask both reads with `& 0xFF`, which treats them as unsigned, and to test the flag with `!= 0`. If `Read8` turns out to return an int that is already unsigned, the mask does nothing, so it is safe either way. After the fix, ordinal 200 reads as 200 and a flag byte of 0x80 reads as enabled.

The write side is the deeper cause. The stored format has only one byte for the ordinal, and I must not change that layout because saved patches depend on it. One option is to clamp the ordinal to 0..255 when writing. That still loses information silently: 300 would come back as 255 instead of 44, which is no more correct. The better option is to stop an unrepresentable ordinal from entering the model at all. That way every ordinal the model holds survives a write and read round trip unchanged.

So I add a private `CheckOrdinal` helper that throws `IllegalArgumentException` for values outside 0..`MAX_ORDINAL`, with `MAX_ORDINAL` set to 255. `SetOrdinal` uses it. I validate before touching the field, so a rejected call leaves the old ordinal in place. I also make the three constructors share one path. The array and vector constructors now delegate to the four-argument constructor through `this(...)`, which keeps the check in one place instead of repeating it three times. Their behaviour is otherwise unchanged: the vector constructor still throws a NullPointerException from `addAll` when given null, and its comment stays true.

Known callers construct models with ordinal 0, for example `new L6Model(0, 0, false, 0)` and the fixed models built when importing a library. `clone()` passes `GetOrdinal()`, which is in range by construction. `AddIFFChunk` now assigns a masked value that always lies in 0..255. Code that assigns ordinals from a running count of models in a patch probably never gets near 255, but I still need to check that no caller relies on negative or large ordinals. The field is protected, so a subclass could still write `m_ordinal` directly and bypass the check. I note the valid range on the field so that the rule is at least documented.

I keep the `(byte)m_ordinal` narrowing in the writer. For 0..255 it produces exactly the unsigned bit pattern that the reader now expects. Its comment no longer holds, though: 300 can no longer reach the writer. I rewrite it to say that the ordinal is always in range and that its single byte holds it whole. The comment on the enabled read also changes to say non-zero.

One more edge case: a MINF with enabled byte 0xFF, written by other tools, loads as enabled. Our own writer only ever emits 0 or 1, so our files are unaffected. Comparing `GetOrdinal` with values outside 0..255 is no longer meaningful, which is intended.

A test should write a model with ordinal 200 and enabled true and read it into a fresh `L6Model(0,0,false,0)`. It should then assert ordinal 200 and enabled true. A second case feeds a MINF whose flag byte is 0x80 and expects enabled. A third calls `SetOrdinal(300)` and `SetOrdinal(-1)`, expects IllegalArgumentException, and checks that the previous ordinal is unchanged. The boundaries 0 and 255 should be accepted by both the constructor and `SetOrdinal`.

@@ -28,7 +28,11 @@
 	
 	protected boolean m_enabled = false;
 	
-	// this determines the serial order of the models
+	/** Largest ordinal the single MINF ordinal byte can hold. */
+	public static final int MAX_ORDINAL = 255;
+	
+	// this determines the serial order of the models; MINF keeps it in one unsigned byte, so it
+	// must lie between 0 and MAX_ORDINAL
 	protected int m_ordinal = 0;
 	
 	/**
@@ -45,25 +49,19 @@
 		this.m_modelID = modelID;
 		m_slotID = slotID;
 		m_enabled = enabled;
-		m_ordinal = ordinal;
+		m_ordinal = CheckOrdinal(ordinal);
 	}
 	
 	public L6Model(int modelID, int slotID, boolean enabled, int ordinal, L6ModelParam[] params)
 	{
-		this.m_modelID = modelID;
-		m_slotID = slotID;
-		m_enabled = enabled;
-		m_ordinal = ordinal;
+		this(modelID,slotID,enabled,ordinal);
 		
 		L6StaticUtils.AddArrayToVector(m_params,params);
 	}
 	
 	public L6Model(int modelID, int slotID, boolean enabled, int ordinal, Vector params)
 	{
-		this.m_modelID = modelID;
-		m_slotID = slotID;
-		m_enabled = enabled;
-		m_ordinal = ordinal;
+		this(modelID,slotID,enabled,ordinal);
 
 		// A null vector makes addAll throw a NullPointerException.
 		m_params.addAll(params);
@@ -99,9 +97,19 @@
 	
 	public int SetOrdinal(int ordinal)
 	{
+		int valid = CheckOrdinal(ordinal);
 		int old = m_ordinal;
-		m_ordinal = ordinal;
+		m_ordinal = valid;
 		return old;
+	}
+	
+	// MINF keeps the ordinal in a single byte, so anything outside 0..MAX_ORDINAL would be
+	// silently changed by a write and read round trip; reject it up front instead.
+	private static int CheckOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal > MAX_ORDINAL)
+			throw new IllegalArgumentException("ordinal out of range (0.."+MAX_ORDINAL+"): "+ordinal);
+		return ordinal;
 	}
 
 	public boolean IsEnabled()
@@ -283,8 +291,8 @@
 	public void WriteIFFContainer(IL6IFFWriter writer)
 	{
 		// MINF layout is the 32-bit model ID, the 32-bit slot, then four bytes: the ordinal, two
-		// zero bytes and the enabled flag. Only the ordinal's low byte is written, so 300 is
-		// stored as 44.
+		// zero bytes and the enabled flag. The ordinal is always within 0..MAX_ORDINAL, so its
+		// single byte holds it whole as an unsigned value.
 		L6IFFChunk_RawBytes mchunk = new L6IFFChunk_RawBytes(L6IFF_FCC.MINF);
 		
 		// first lets store the model meta-data
@@ -343,13 +351,12 @@
 		{
 			m_modelID = buff.Read32();
 			m_slotID = buff.Read32();
-			// Only the single ordinal byte is read back, so an ordinal that did not fit in one
-			// byte does not survive.
-			m_ordinal = (int)(buff.Read8());
+			// The ordinal byte is read as unsigned, so values 128..255 do not turn negative.
+			m_ordinal = buff.Read8() & 0xFF;
 			buff.Read8();
 			buff.Read8();
-			// Any byte above zero counts as enabled.
-			m_enabled = buff.Read8() > 0;
+			// Any non-zero byte counts as enabled, including 0x80..0xFF.
+			m_enabled = (buff.Read8() & 0xFF) != 0;
 			
 			return 2;
 		}
